The drag-to-dismiss gesture accepts a vertical drag in either direction: dragging up or down past the threshold collapses the view and can fire the dismiss callback. Some screens only want a swipe in one direction to dismiss, for example upward only, so an accidental pull the other way does not close them. Callers should be able to choose up only, down only or either. Existing callers must keep today's behaviour.

In `invoke`, the horizontal branch runs first. When `isDismissed` is still false and the horizontal offset is larger than `state / 105`, the delta goes to `modifier` as (0, dx). Otherwise the vertical branch only checks `Math.abs(ComposeUnits.offsetY(attemptDelta)) > text / 1.8`. Because it takes the absolute value, the sign of dy never matters. An upward drag and a downward drag of the same length do the same things: they move the content, set `isDismissed`, lower `progress` and, past `text`, fire `onDismissed` once through the `icon` guard. A caller that wants only one swipe direction to dismiss has no way to say so.

I want to add the direction as an option held by the object, next to the other constructor arguments. Each caller picks it once, and it does not change between drag steps the way the `MutableState` values do. The current seven-argument constructor stays and delegates with "any direction", so the existing construction in the Kotlin collector keeps compiling and behaving as it does now. A new overload takes one extra int. Three public constants name the values: any, up (negative dy) and down (positive dy). The sign convention matches the raw offset the code already reads. I considered having callers flip or clamp the offset themselves in the lambda they pass as `modifier`. That would not work, because the decision to set `isDismissed` and fire `onDismissed` is made here, before `modifier` sees anything.

The check goes into the vertical `else if` condition, in front of the threshold test, through a small private helper. A drag in the wrong direction then skips the whole vertical branch. It does not move the content, does not set `isDismissed`, leaves `progress` where it was and cannot reach `onDismissed`. The horizontal branch is unchanged, since it comes first and does not depend on the new setting. A dy of exactly zero never passes `text / 1.8` for a positive `text`, so how the helper treats zero does not matter in practice. It returns false for zero under a one-direction setting.

Example: with `text` 400 the vertical threshold is about 222.2. Today a delta with dy = -300 (and a small dx) calls `modifier` with (-300, 0), sets `isDismissed` and sets `progress` to 1 - 0.75 = 0.25. It does not dismiss, because 300 is not above 400. With the down-only setting, the same delta does nothing at all. With up-only or the default, it behaves exactly as it does today. A dy of 450 under up-only is ignored, while under down-only or the default it calls `modifier` with (450, 0), sets `progress` to 0 and fires `onDismissed` once.

Tests should cover these cases. The old constructor still dismisses in both directions. Up-only rejects positive dy, and down-only rejects negative dy, leaving all three states untouched. An allowed direction still fires `onDismissed` only once across repeated steps. The header comment needs one sentence about the option, because it currently states that any vertical move past the threshold is handled.

@@ -3,7 +3,8 @@
  * to modifier as (0, dx) until isDismissed is set. A vertical move past text / 1.8 is passed as
  * (dy, 0), sets isDismissed and updates progress, and a move past text fires onDismissed once,
  * guarded by icon. The three MutableState fields are shared with the caller, so their values carry
- * over between drag steps.
+ * over between drag steps. Vertical moves can be limited to one direction (up or down); a move the
+ * other way is ignored. The default accepts both.
  */
 package app.callerid.ui4;
 
@@ -23,9 +24,21 @@
     public final MutableState isDismissed;
     public final MutableState progress;
     public final MutableState icon;
+    public final int direction;
+
+    // Vertical directions that may dismiss: negative dy is up, positive dy is down.
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_UP = -1;
+    public static final int DIRECTION_DOWN = 1;
 
     public DragDismissLambda(int num, kotlin.jvm.functions.Function2 pointerInputLambda, float f, Function0
             function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(num, pointerInputLambda, f, function0, mutableState, mutableState2, mutableState3, DIRECTION_ANY);
+    }
+
+    public DragDismissLambda(int num, kotlin.jvm.functions.Function2 pointerInputLambda, float f, Function0
+            function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
+            int dismissDirection) {
         state = num;
         modifier = pointerInputLambda;
         text = f;
@@ -33,6 +46,17 @@
         isDismissed = mutableState;
         progress = mutableState2;
         icon = mutableState3;
+        direction = dismissDirection;
+    }
+
+    private boolean isDirectionAllowed(float dy) {
+        if (direction < 0) {
+            return dy < 0.0f;
+        }
+        if (direction > 0) {
+            return dy > 0.0f;
+        }
+        return true;
     }
 
     @Override
@@ -42,7 +66,8 @@
         // state / 105 is an integer division
         if (!((Boolean) isDismissed.getValue()).booleanValue() && Math.abs(ComposeUnits.offsetX(attemptDelta)) > state / 105) {
             modifier.invoke(0, Integer.valueOf((int) ComposeUnits.offsetX(attemptDelta)));
-        } else if (Math.abs(ComposeUnits.offsetY(attemptDelta)) > text / 1.8) {
+        } else if (isDirectionAllowed(ComposeUnits.offsetY(attemptDelta))
+                && Math.abs(ComposeUnits.offsetY(attemptDelta)) > text / 1.8) {
             modifier.invoke(Integer.valueOf((int) ComposeUnits.offsetY(attemptDelta)), 0);
             isDismissed.setValue(Boolean.TRUE);
             // progress falls from 1 to 0 as |dy| approaches text: text 400 and dy 300 give 1 -
